When a further page of the likes or follows list fails to load, nothing reacts to the failure. The list just stops at the rows already loaded, and it looks the same as a list that has really ended. A user on a patchy connection may never see the remaining people.

Let the user ask for the failed page again by scrolling or dragging at the bottom of the list. If there is no connection at that moment, show the usual no-internet message and keep the retry available. A list that has genuinely ended must not send extra requests.

Both response handlers put ApiSubSequenceEmpty and ApiSubSequenceFailed in one branch, and that branch holds only a comment. The two states mean different things. Empty says there is nothing after the last key, while failed says there may well be more and we didn't get it. Because they share a branch that does nothing, the screen forgets the failure as soon as it arrives, and the user sees a list that seems complete.

The only thing that asks for a further page is onLastItemLoaded, which the adapter calls when the last row is reached. After a failure the user is usually already sitting on that last row. A repeat request then depends on the adapter calling again, which probably happens only when the row is bound afresh, for instance after scrolling a good way up and back down. Dragging at the bottom, which is what people naturally do, probably achieves nothing.

So I need two things: a memory that the last further page failed, and a gesture that acts on it. The memory is a boolean on the fragment, mNextPageFailed. For it to mean anything I have to split the shared branch in both handlers, so that only the failed state sets it. The empty state keeps doing nothing, which is how a list that has truly ended avoids pointless requests.

For the gesture I use a RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE and checks that canScrollVertically(1) is false. A vertical list goes through dragging and back to idle even when it has no room left to move, so a pull at the very end counts, and so does a list too short to fill the screen. Reacting in onScrolled would be worse, because it reports movement and a list already at its end has none.

I considered retrying straight from the failed branch. With the server down, that would loop for as long as each attempt fails. Tying the retry to a finished gesture gives at most one attempt per gesture. A retry row or button would be easier to discover, but it needs a layout, a text and support in the adapter, which is a lot more than this gap calls for.

The choice between getLikeNextPage and getFollowNextPage now has two callers, so I move it into loadNextPage and let onLastItemLoaded delegate to it. That function clears the flag before it asks. The order matters: if the view model reports a failure immediately, the flag ends up true again instead of being wiped afterwards. Clearing it there also covers the case where the adapter does call again by itself, since the idle event that follows finds nothing left to retry.

Take a likes screen with postCode "P1" and 20 rows loaded, where the second page fails. Under the present lines the failed state falls into the comment-only branch, and a drag at the bottom reaches no code in this fragment. Under the new lines the flag becomes true, the drag settles to idle with canScrollVertically(1) false, and getLikeNextPage("P1") is called once without the refresh argument. If the same page comes back as ApiSubSequenceEmpty instead, the flag stays false and the same drag sends nothing.

With no connection, retryFailedPage shows R.string.no_internet_connection and leaves the flag set, so the next drag after reconnecting still works. I take the context from the recycler view rather than from requireContext(). A RecyclerView stops its scroll when it is detached, which can deliver one last idle event, and the fragment may no longer be attached by then. The view's own context is always there.

The flag lives on the fragment and can outlast a view, so setupRecyclerView resets it next to assigning the fresh adapter. The view model may still hand over an old failed event once observing starts, so retryFailedPage also returns when the adapter has no rows: a further page makes no sense before a first one. A failed first page is a separate matter, and I leave its handling alone. I still have to check that the view model keeps its next key after a failure, so that asking without the refresh argument repeats the missing page instead of skipping it. It probably does, but the whole retry rests on it.

A test should pin down four things with rows in the list. A failed further page followed by idle at the bottom makes exactly one request of the right kind, likes when postCode is set and follows when it is null. An empty further page followed by the same gesture makes none. Going idle away from the bottom makes none and keeps the retry pending. Offline, the gesture shows the message and a later one, once connected, makes the request. An empty list with a stale failure is worth a fifth case, expecting no request.

@@ -27,6 +27,11 @@
      * it and skip the update while it is still null.
      */
     private var mFollowAdapter: LikeFollowAdapter? = null
+
+    /**
+     * True after a request for a further page has failed, until a further page is asked for again.
+     */
+    private var mNextPageFailed = false
 
     companion object {
 
@@ -163,8 +168,12 @@
                     /* status denote : Api Request Response is Ready Please Load Data From api Event Data  */
                     mFollowAdapter?.updateDataToList(response.data()!!)
                 }
-                ApiPagedStatus.ApiSubSequenceEmpty, ApiPagedStatus.ApiSubSequenceFailed -> {
+                ApiPagedStatus.ApiSubSequenceEmpty -> {
+                    /* status denote : There is No More Data For [Next Key,Prev Key] */
+                }
+                ApiPagedStatus.ApiSubSequenceFailed -> {
                     /* status denote : Request for [Next Key,Prev Key] is Failed   */
+                    mNextPageFailed = true
                 }
                 // A consumed event arrives in this state, so a view that is recreated and observes
                 // again does not reload the same page.
@@ -216,6 +225,19 @@
                 mViewModel.getPreference().selectedBusinessProfileId.isNotEmpty()
             )
         mViewDataBinding!!.rvFollowlist.adapter = mFollowAdapter
+        // The new adapter starts empty, so a failure seen by an earlier view no longer counts.
+        mNextPageFailed = false
+        mViewDataBinding!!.rvFollowlist.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag on a list that is already at its end also comes back to idle here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                )
+                    retryFailedPage(recyclerView)
+            }
+        })
     }
 
     /**
@@ -223,9 +245,30 @@
      * list kind chosen in setupView, without the refresh flag.
      */
     override fun onLastItemLoaded(item: LikeFollowResponse, pos: Int) {
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // Cleared before the request, so a failure reported straight away is not lost.
+        mNextPageFailed = false
         if (mViewModel.postCode != null) mViewModel.getLikeNextPage(mViewModel.postCode!!)
         else
             mViewModel.getFollowNextPage(mViewModel.businessCode!!)
+    }
+
+    /**
+     * Asks again for a further page that failed. Without a connection the failure stays recorded,
+     * so the next scroll to the end can try again.
+     */
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        // An empty list has no first page yet, so there is no further page to ask for.
+        if (!mNextPageFailed || recyclerView.adapter?.itemCount == 0) return
+        // The view's own context is used because a last idle event can arrive while the view is
+        // being detached.
+        if (ConnectivityUtil.isConnected(recyclerView.context))
+            loadNextPage()
+        else
+            mViewModel.showToastMessage(R.string.no_internet_connection)
     }
 
     /**
@@ -258,8 +301,12 @@
                     /* status denote : Api Request Response is Ready Please Load Data From api Event Data  */
                     mFollowAdapter?.updateDataToList(response.data()!!)
                 }
-                ApiPagedStatus.ApiSubSequenceEmpty, ApiPagedStatus.ApiSubSequenceFailed -> {
+                ApiPagedStatus.ApiSubSequenceEmpty -> {
+                    /* status denote : There is No More Data For [Next Key,Prev Key] */
+                }
+                ApiPagedStatus.ApiSubSequenceFailed -> {
                     /* status denote : Request for [Next Key,Prev Key] is Failed   */
+                    mNextPageFailed = true
                 }
                 ApiPagedStatus.ApiResponseRead -> {
                     /* do nothing
